A change listener registered on EncryptedSharedPreferences is told the encrypted name of the changed entry and is handed the underlying preferences. It can neither recognise which setting changed nor read the new value. Listeners should receive the name the caller used when writing, together with the encrypted preferences object, so that reading that name gives the decrypted value. Changes to the internally stored key entry should no longer be reported. Registration should otherwise behave as now: repeated registration gives one call per change, any instance can unregister a listener, and listeners are not kept alive.

The class promises that a caller works with plain names and values while the stored form stays encrypted. Readers and the editor keep that promise, but change listeners do not. registerOnSharedPreferenceChangeListener passes the listener straight to prefs, and the comment beside it admits the result: the backing store reports its own keys, so the listener receives encrypted names rather than the names given to the editor.

The name is only half of the trouble. The first argument of the callback is the object that does the notifying, which today is the underlying preferences and not this class. A listener that follows the usual pattern of taking the object and the name and reading the value back therefore gets encrypted text.

Take putInt("age", 12) followed by apply, with one listener registered. Today the callback receives the encrypted form of "age", so a comparison with "age" is false. If the listener passes that text to getInt on its own EncryptedSharedPreferences, the name is encrypted a second time, matches nothing, and the default comes back. With the translation in place the callback receives "age" and this object, and getInt("age", 0) on it returns 12.

The fix has to sit between prefs and the listener. I could document that listeners must decrypt the name themselves, but that pushes this class's own work onto every caller. I could also notify listeners from EncryptedEditor, which knows the plain names already, but then I would have to reproduce what the platform does about unchanged values, threads and ordering, and I would miss writes made through another instance. A small adapter that prefs calls, and that then calls the listener, leaves all those decisions with the platform.

The adapter brings a lifetime question. The platform holds registered listeners weakly, so an adapter referenced by nothing else could be collected at any moment and the listener would silently go quiet. Something has to hold the adapter strongly for as long as the caller holds the listener, and no longer. A WeakHashMap from listener to adapter does that, provided the adapter refers back to its listener only through a WeakReference. With a strong reference there, the map's value would keep its own key alive and no listener could ever be released.

Where that map lives matters as well. An instance field looks natural, but AuthHeaderInterceptor and LanguageHeaderInterceptor construct their own EncryptedSharedPreferences, so several short-lived instances over the same data are normal in this program. Today a listener outlives the instance it was registered through, because prefs is what knows it, and it can be unregistered through another instance. A field would break both habits, so the map belongs in the companion object, guarded by a lock because instances may be used from different threads.

Being an inner class, the adapter keeps its EncryptedSharedPreferences instance alive while the listener is registered. That is wanted, since this instance is what the listener is handed and whose key decrypts the name. The instance takes the context only as a constructor parameter, so I expect no activity to be retained this way, though it is worth confirming that no field stores it.

Registering the same listener twice needs care. Handing the same object to the platform twice still leaves one registration, but two adapters would be two distinct objects and the listener would hear each change twice. So registration first removes and detaches any earlier adapter for that listener and then attaches a fresh one. Replacing rather than keeping the old one also means that the most recent instance supplies the key and the object handed over.

Unregistering looks the adapter up, drops it from the map and detaches it from the prefs it was attached to. A listener that was never registered finds no adapter and nothing happens, which matches the tolerance the platform shows for unknown listeners.

One entry in the store belongs to no caller: the one under the name deriveKey returns, which holds the key. The comment in init says it is stored under the derived name without encryption, so there is no plain name to translate it to. When a new instance saves a fresh key there, a listener still registered from earlier would be told about a name nobody wrote. I keep that name from init in a field and let the adapter skip it. This takes a notification away, so it is stated in the task.

The name can also be null. Recent Android versions report a cleared file that way for apps that target them, and passing null to decrypt would not even compile against its String parameter. The adapter forwards null unchanged, so a listener that handles a clear keeps seeing it. The parameter has to be declared nullable for that, or Kotlin's own check would throw before the body runs.

Clearing has one further consequence. The comment in clear says that the next instance generates a new key, and a listener registered through the older instance still has the older key. A name written under the new key cannot be translated for it, and decrypt probably hands the text back as it came. Values have the same limit, as the comment on secretKey makes plain, so I note it beside clear instead of inventing a way to swap keys in a live instance. Registering the listener again through the new instance settles it.

For existing callers the compatible part is everything except the callback's two arguments and the skipped entry. The calls that read a token or a language, and the assignments to SharedPreferences, do not touch this path. A listener somewhere may already compare against encrypted names or cast the object it gets; that is unlikely, but a search for registrations should settle it before this goes in.

Tests should pin down the observable contract. Writing "age" as 12 gives a listener the name "age" and an object whose getInt returns 12. Registering twice gives one call, and unregistering through a second instance gives none. A listener registered through an instance that is then dropped still hears a write made through another. Clearing and then constructing a new instance never delivers the key entry's name. The release of a forgotten listener is harder to test reliably because it depends on garbage collection, so I would check that by reading the references rather than by timing.

@@ -5,8 +5,10 @@
  * and uses the result as the entry name under which the Base64 key is kept; on first run it
  * generates a new key and saves it there. Readers encrypt the requested name to find the entry and
  * then decrypt its value, while EncryptedEditor writes through the underlying editor the same way,
- * storing every number and boolean as encrypted text. Listeners are handed to the underlying
- * preferences, so they see encrypted names.
+ * storing every number and boolean as encrypted text. Listeners are reached through a translator
+ * that decrypts the changed name and hands over this object instead of the underlying
+ * preferences, so the name they receive can be passed straight to a reader. Changes to the key
+ * entry are not reported to them.
  */
 package app.security.prefs
 
@@ -16,9 +18,11 @@
 import android.content.SharedPreferences
 import android.provider.Settings
 import android.util.Base64
+import java.lang.ref.WeakReference
 import java.security.SecureRandom
 import java.util.HashMap
 import java.util.HashSet
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKeyFactory
@@ -41,10 +45,16 @@
      * existing entries unreadable.
      */
     private var secretKey:ByteArray
+    /**
+     * Name of the entry that holds the key, set once in init. Listeners are not told about this
+     * entry, because no caller wrote it.
+     */
+    private var keyEntryName:String
 
     init {
         try {
             val passwordHash=deriveKey(context)
+            keyEntryName=passwordHash
             // The key entry itself is stored under the derived name without encryption.
             val loadedSecretKey=prefs.getString(passwordHash,null)
             if(loadedSecretKey!=null){
@@ -248,13 +258,30 @@
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        // The backing store reports its own keys, so a listener receives encrypted names, not the
-        // names passed to the editor.
-        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // The backing store reports its own encrypted names, so it is given a translator in place
+        // of the listener. Registering a listener again replaces its translator, which keeps it at
+        // one call per change.
+        synchronized(translators){
+            val previous=translators.remove(listener)
+            if(previous!=null){
+                previous.detach()
+            }
+
+            val translator=NameTranslator(listener)
+            translators.put(listener,translator)
+            translator.attach()
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        // The lookup is shared by all instances, so a listener can be removed through a different
+        // instance than the one it was registered through. An unknown listener is ignored.
+        synchronized(translators){
+            val translator=translators.remove(listener)
+            if(translator!=null){
+                translator.detach()
+            }
+        }
 
     }
 
@@ -265,6 +292,52 @@
     }
 
 
+
+    private companion object {
+        /**
+         * Keeps each translator alive exactly as long as its listener, because the backing store
+         * holds what is registered with it only weakly. It is shared by all instances, so a
+         * listener keeps working after the instance it was registered through is dropped. Every
+         * access holds the map's lock.
+         */
+        private val translators=WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener,NameTranslator>()
+    }
+
+    /**
+     * Stands in for one listener at the backing store and passes each change on with the decrypted
+     * name and this EncryptedSharedPreferences.
+     */
+    private inner class NameTranslator(listener: SharedPreferences.OnSharedPreferenceChangeListener) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // A strong reference here would keep the listener, the key of translators, alive forever.
+        private val target=WeakReference(listener)
+
+        fun attach() {
+            prefs.registerOnSharedPreferenceChangeListener(this)
+        }
+
+        fun detach() {
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            val listener=target.get()
+            if(listener==null){
+                // The caller let go of the listener, so there is nobody left to tell.
+                detach()
+                return
+            }
+
+            if(key==keyEntryName){
+                return
+            }
+
+            // Newer platforms report a cleared file with a null name, which is passed on as it is.
+            val name=if(key==null) null else decrypt(key)
+            listener.onSharedPreferenceChanged(this@EncryptedSharedPreferences,name)
+        }
+
+    }
 
     /**
      * Wraps a single underlying editor created with it, so nothing is stored until commit or
@@ -345,7 +418,9 @@
 
         override fun clear(): SharedPreferences.Editor {
             // Once committed, clear also removes the stored AES key entry, so the next instance
-            // generates a new key.
+            // generates a new key. A listener registered through an older instance cannot have
+            // names written under the new key decrypted for it; register it again through the new
+            // instance.
             delegate.clear()
 
             return this
